Feedback typed into the book feedback dialog is lost whenever the dialog closes without a successful send. Tapping cancel by mistake, pressing back, or a failed post means the reader has to type everything again the next time they open feedback for that book. The dialog should remember unsent text for the same book and chapter while the app is running, and show it again when the dialog is reopened there. Text that was sent successfully, or that is blank, should not come back. Nothing about what is posted to the server should change.

Today the dialog builds its views in initViews, including the EditText contentInput, and nothing ever writes into that field. Both callers create a fresh FeedbackDialog every time the reader asks for feedback and then call loadFeedbackData. So each opening starts with an empty input, whatever happened the last time. dismiss only hides the soft keyboard and calls super.dismiss(); the typed text is never read, and it goes away with the dialog.

There are several ways to dismiss, and most of them are not a successful send. The cancel button goes through FeedbackDialogClickListener, which calls dialog.dismiss(). A back press goes through the platform's cancel, which also ends in dismiss. The success path in FeedbackSubscriber sets dialog.postResult, checks postResult.ok, hides the keyboard and calls dialog.dismiss(). The only time losing the text is right is that last one. All of these run through the overridden dismiss, so that is the one point where I can decide what to keep.

The text has to outlive the dialog instance, because the callers never reuse one. The smallest home for it is a static map on the dialog class, keyed by something that names where the feedback was opened. I do not want to persist it to preferences or a file. That would bring in a stored format, and a draft that survives an app restart is more than the task asks for. Process lifetime is enough to cover a mistaken cancel.

For the key, loadFeedbackData already receives bookId and categoryId and copies them into post.xs_id and post.cp_id. ReadActivity passes the current chapter as categoryId, and XQActivity passes "0". Keying on the book alone would carry a note about a broken chapter into another chapter's feedback, which is misleading. So I join the two as bookId + "|" + categoryId. For book "abc" opened from the reader at chapter "12" the key is "abc|12". Opened from the details screen, the same book gives "abc|0", a separate draft. The key is stored in a private draftKey field, which stays null until loadFeedbackData runs.

Restoring happens inside loadFeedbackData, right after the identifiers are filled. By then the views exist, because construction binds them. If the map has text for the key, I set it into contentInput and move the cursor to the end with setSelection(contentInput.length()). I use the field's own length rather than the draft string's length. If the layout ever puts a length limit on the input, setText could store fewer characters than the draft has, and a selection past the end would throw.

Saving happens in dismiss, after the keyboard is hidden and before super.dismiss(). The rule: if postResult is non-null and ok, or the current text is blank after trimming, the entry is removed. Otherwise the text is stored as typed, untrimmed, so the reader gets back exactly what they wrote. postResult belongs to the instance and starts null in every new dialog. A cancel before any post therefore always keeps the text. The subscriber sets postResult before it calls dismiss, so the success check should see the fresh result there. The exact ordering inside the subscriber still has to be checked. If the post comes back with ok false and the dialog closes anyway, the text is kept, which is what a failed send should do.

An example under the present lines: the reader opens feedback at chapter 12 of "abc", types "Paragraphs repeat twice" and taps cancel. The next opening shows an empty field. Under the new lines, cancel stores "Paragraphs repeat twice" under "abc|12", and the next FeedbackDialog for that book and chapter opens with that text and the cursor after it. If the reader then picks a type and the post succeeds, dismiss sees postResult.ok, removes "abc|12", and a third opening is empty again. If the reader clears the field to spaces and cancels, the entry is removed as well, so a blank draft never comes back.

I do not try to restore feedbackType. The selection lives in the adapter's rows, and those are replaced when FeedbackSubscriber delivers the server list. Putting the type back would mean reaching into adapter state I do not control from here. Restoring the string alone could also leave feedbackType set while no row looks selected. The submit listener already refuses to post while feedbackType is "-1", so the reader just picks the type again. I say this in the comment on the restore helper so nobody reads the feature as more than it is.

A static map that only grows is a small leak in a long reading session across many books. I make it a LinkedHashMap in access order, so a restored draft counts as recently used. removeEldestEntry drops the least recently used entry once the size passes a MAX_DRAFTS of 20. Every call into it happens on the main thread: dismiss, loadFeedbackData, and the subscriber's observeOn(mainThread) path. So it needs no synchronisation, and the field comment states that assumption.

The guard on draftKey in the save helper matters. A dialog dismissed without loadFeedbackData ever running has no key, so it must neither store nor remove anything. dismiss already relies on activity being set by loadFeedbackData, so this changes nothing about that requirement. It only keeps the new code from writing a null key into the map. Everything the callers touch keeps its meaning: post, feedbackType, contentInput, adapter, activity, feedbackList, postResult and feedbacks, dismiss, and loadFeedbackData's signature. The posted FeedbackPost is unchanged, since the listener still reads the text straight from contentInput.

The imports gain LinkedHashMap and Map next to the java.util imports already there. The header comment gets a sentence about keeping unsent text per book and chapter. The dismiss comment now mentions that it keeps or clears the draft, so neither comment is left false.

A test should pin down four things. Text typed and cancelled comes back in a new dialog for the same bookId and categoryId, but not for another categoryId. A dismiss after a postResult with ok true leaves the next dialog empty. Whitespace-only text is not restored. After more than twenty distinct keys, the oldest untouched draft is gone while a recently restored one stays.

@@ -5,7 +5,8 @@
  * loadFeedbackData must then be called to set the host activity, fill the request identifiers and
  * fetch the real list, which FeedbackSubscriber writes back into feedbackList, feedbacks and the
  * adapter. The post object is shared: this class fills its identifiers, and the submit listener
- * adds type and text.
+ * adds type and text. Text that was typed but not sent successfully is kept per book and chapter
+ * while the process lives, and put back the next time the dialog is opened for them.
  */
 package app.ui.dialog;
 
@@ -28,7 +29,9 @@
 import com.cydetro.bookreader.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -46,6 +49,24 @@
      * The submit listener refuses to post while this holds "-1".
      */
     public String feedbackType = "-1";
+
+    /**
+     * Unsent text kept per book and chapter for as long as the process lives, so that closing the
+     * dialog without a successful submit does not lose what was typed. Only the main thread
+     * touches it; the least recently used entries are dropped beyond MAX_DRAFTS.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Key of the draft this dialog reads and writes; null until loadFeedbackData runs.
+     */
+    private String draftKey;
 
     public TextView cancelButton;
     public TextView submitButton;
@@ -108,9 +129,12 @@
     @Override
     public final void dismiss() {
         // Hides the soft keyboard tied to the input field before dismissing; this needs activity,
-        // so loadFeedbackData must have run first.
+        // so loadFeedbackData must have run first. The typed text is then kept as a draft, or the
+        // draft is cleared if the post succeeded.
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
+
+        storeDraft();
 
         super.dismiss();
     }
@@ -120,6 +144,9 @@
         this.activity = activity;
         post.xs_id = bookId;
         post.cp_id = categoryId;
+
+        draftKey = bookId + "|" + categoryId;
+        restoreDraft();
 
         post.dev_id = CommonUtils.getDeviceId();
         // app_vn is a fixed string here, not read from the package manager.
@@ -134,4 +161,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FeedbackSubscriber(this, 1));
     }
+
+    /**
+     * Puts back text left from an earlier dialog for the same book and chapter, with the cursor
+     * at its end. The feedback type is not restored and must be picked again.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.length());
+        }
+    }
+
+    /**
+     * Drops the draft once a post has succeeded, otherwise keeps whatever is typed; text that is
+     * blank after trimming clears the draft as well.
+     */
+    private void storeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = contentInput.getText().toString();
+        if ((postResult != null && postResult.ok) || text.trim().isEmpty()) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
 }
